When a row's status code is not one the status icon knows, the icon keeps whatever image its recycled view last showed, so the row looks like another episode's status. Unknown codes should show an empty icon instead of a misleading one.

The binder sets the icon visible and clears its tag at the start of every bind, because list views are recycled. The image is handled differently. Each other listed case in the switch calls setImageResource, and DeleteFromServer hides the icon. A status code with no case does nothing to the image, and the closing comment even says so: an unlisted code keeps whatever image the recycled view had. So if a view last showed stat_ready_to_play for one row and is then bound to a row whose status has no case, that second row shows a ready-to-play icon. The tag is null, so a tap does nothing, and the row looks like one that can be tapped but cannot.

One fix is a default branch in the switch. A simpler one is to reset the image in the same spot where the tag is already reset, by calling setImageDrawable(null) right after setTag(null). Every listed case then sets its own image or hides the icon, so their output does not change. An unlisted code ends up with an empty icon that is still visible. I prefer this over hiding the icon: hiding is what DeleteFromServer means, and an unknown code should not look the same as that, nor change the row's layout the way GONE does. Clearing and then setting the image in one bind happens in a single pass, so nothing flickers.

Both callers use this binder, one with hideAvailableToRecord true and one with false. The NotRecording branch sets an image either way, so neither caller sees a change for known codes. The comment above the reset has to say that the image is reset too, and the closing comment about unlisted codes would become false, so it needs rewriting. A test should bind a view to a ReadyToPlay row and then rebind it to an unlisted code. It should assert that the drawable is null, the tag is null and the view is visible. A listed code after the reset should still show its own drawable.

Example: a view first bound to a Played row shows stat_played with the id as its tag. Rebound to an unlisted code, it currently still shows stat_played with no tag. With the change it shows no image and no tag.

@@ -32,9 +32,11 @@
 		
 		icon.setVisibility(View.VISIBLE);
 	    
-	    // Resets the tag on every bind because views are recycled, and a stale id would make a tap
-	    // act on another row's episode.
+	    // Resets the tag and the image on every bind because views are recycled: a stale id would
+	    // make a tap act on another row's episode, and a stale image would show another row's
+	    // status for a code the switch below does not list.
 	    icon.setTag(null);
+	    icon.setImageDrawable(null);
 	    
 	    icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,8 +102,9 @@
 			break;
 		}
 		
-		// An unlisted status code keeps whatever image the recycled view had, left visible and
-		// untagged. Returning true stops the controller from trying other handlers.
+		// An unlisted status code leaves the icon visible but empty and untagged, so it neither
+		// shows another row's status nor reacts to a tap. Returning true stops the controller
+		// from trying other handlers.
 		return true;
 	}
 
